Some playlist requests can end while the stored status still says the work is in progress. If the loader reports failure without throwing, the status stays at LOADING. If an EXPAND request names a missing string-array resource, such as when an id extra is absent, the status stays at EXPANDING and the request dies with an exception. The stored status outlives the request, so the loading and expanding checks keep answering true and later loads and expansions are skipped. Every finished LOAD and EXPAND should leave a final status and send the usual result or error broadcast.

The service records progress by writing the status name to SharedPreferences through setStatus. The static queries read that stored value: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. That only works if every request that starts with LOADING or EXPANDING also finishes with some other status. The value is committed to preferences, so a status left behind survives the service instance and even a process restart.

Two paths break this. The first is in loadPlaylist. After playlistFile.load returns, the method checks isCancelled() or hasFailed() and returns null without touching the status. A cancelled load is tidied up by the caller, which sees the cancelled loader and sets CANCELLED_LOADING. A failed load gets no such help. The caller sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", and the stored value stays LOADING. The comment in the not-loaded branch even admits this. After that, isLoadingOrExpanding returns true indefinitely.

The second path is in EXPAND. The four resource ids come from int extras that default to 0. Resources.getStringArray throws Resources.NotFoundException for an id with no resource, and nothing catches it. At that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent and takes the worker thread down with it. No broadcast goes out, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report true from then on.

For the load path, I set a final status right where the loader stops without throwing. A failed loader gets ERROR_LOADING. A cancelled loader gets CANCELLED_LOADING. The caller already sets CANCELLED_LOADING for cancellation, so setting it here as well is harmless and keeps loadPlaylist true to its own contract: it returns null and leaves the reason in status. I considered handling the failed loader back in onHandleIntent instead, next to the not-loaded broadcast. But loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING, so the non-throwing failures belong next to them.

For the expand path, I read the four arrays inside a try that catches Resources.NotFoundException, and I build the playlist only when all four arrays were obtained. If the read fails, newPlaylist stays null and the request goes on to the code that already handles a null result with ERROR_EXPANDING and an error broadcast carrying the playlist id. The expander was created before the arrays are read, but it was never cancelled. So the cancellation check does not fire, and the null result is treated as an ordinary failure.

I keep the try narrow and do not wrap addTracks and build in it. That way a real problem inside the expander is not quietly turned into an expansion error by this catch. I also considered checking that the four arrays have the same length. The expander probably treats them as parallel arrays. Even so, callers may rely on today's behaviour with arrays of uneven length, and that is a separate question from a missing resource, so I leave it alone.

Two comments have to change because they would become false. One is in the not-loaded branch, which says a non-throwing failure leaves LOADING. The other is above the resource id extras, which says getStringArray throws for a missing resource. That is still true of the platform call, but the request no longer dies because of it.

Here is the first example. Take an EXPAND intent that has no FILES_RES_ID extra, with a current playlist whose id is "p1". Today nameRes is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, names stays null and the playlist is not built. The status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is unchanged.

Here is the second example. A LOAD whose loader returns with hasFailed() true currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. With the change, the same broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING afterwards.

Successful requests behave exactly as before. A fresh load still sets FRESH and notifies AudioService. A stale file still sets STALE. An expansion whose resources all exist still builds with the copied folder, load, shuffle and repeat modes. Tests should cover an EXPAND with a missing resource id and check the stored status, the error broadcast and the unchanged current playlist. They should also cover a loader that fails without throwing and check both the STATUS extra and what isLoadingOrExpanding returns afterwards.

@@ -138,8 +138,8 @@
 					}
 				} else {	// newPlaylist == null
 					// loadPlaylist has left the reason in status, such as STALE, NOT_FOUND or
-					// ERROR_LOADING; a loader that reports failure without throwing leaves it at
-					// LOADING.
+					// ERROR_LOADING, and never leaves it at LOADING, so isLoadingOrExpanding
+					// stops reporting a load once this broadcast goes out.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction("com.caltavik.kalimosodo.Audio481444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -162,9 +162,9 @@
 					return;
 				}
 				Playlist newPlaylist = null;
-				// Each id must name a string-array resource; an absent extra gives 0, and
-				// Resources.getStringArray throws Resources.NotFoundException for an id with no
-				// resource.
+				// Each id must name a string-array resource; an absent extra gives 0, and an id
+				// with no resource ends the request as ERROR_EXPANDING below instead of leaving
+				// the status at EXPANDING.
 				int nameRes = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titleRes = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionRes = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -188,16 +188,30 @@
 							playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
 							if (playlistExpander != null) {
 								// Get details of all files in playlist
-								String[] names = resources.getStringArray(nameRes);
-								String[] titles = resources.getStringArray(titleRes);
-								String[] descriptions = resources.getStringArray(descriptionRes);
-								String[] trackTypes = resources.getStringArray(trackTypeRes);
-								// Expand playlist
-								playlistExpander.folder = expandingPlaylist.folder;
-								playlistExpander.loadMode = expandingPlaylist.loadMode;
-								playlistExpander.shuffleMode = expandingPlaylist.shuffleMode;
-								playlistExpander.repeatMode = expandingPlaylist.repeatMode;
-								newPlaylist = playlistExpander.addTracks(names,titles,descriptions,trackTypes).build();
+								String[] names = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									names = resources.getStringArray(nameRes);
+									titles = resources.getStringArray(titleRes);
+									descriptions = resources.getStringArray(descriptionRes);
+									trackTypes = resources.getStringArray(trackTypeRes);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing array leaves newPlaylist null, so the request
+									// ends as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
+								if ((names != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									// Expand playlist
+									playlistExpander.folder = expandingPlaylist.folder;
+									playlistExpander.loadMode = expandingPlaylist.loadMode;
+									playlistExpander.shuffleMode = expandingPlaylist.shuffleMode;
+									playlistExpander.repeatMode = expandingPlaylist.repeatMode;
+									newPlaylist = playlistExpander.addTracks(names,titles,descriptions,trackTypes).build();
+								} else {
+									newPlaylist = null;
+								}
 							} else {	// playlistExpander == null
 								newPlaylist = null;
 							}
@@ -263,8 +277,16 @@
 			// The time was taken before reading, so the time spent loading does not count toward
 			// the file's age.
 			playlistFile.load(this, filename);
-			if (playlistFile.isCancelled() || playlistFile.hasFailed())
+			// A loader that stops without throwing must not leave the status at LOADING, or
+			// isLoadingOrExpanding keeps reporting a load that is over.
+			if (playlistFile.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				return newPlaylist;
+			}
+			if (playlistFile.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return newPlaylist;
+			}
 			// Age must lie in 0..maxAge inclusive unless maxAge is 0 or less: with a one-day
 			// limit, a file written two hours ago (7,200,000 ms) is FRESH, one written 25 hours
 			// ago is STALE, and a timestamp later than now gives a negative age and is also STALE.
